The pair-delete test only checks that c1 still holds one subset entry. That would still pass if the entry were swapped for a new one. It also never checks the reverse relation stored in the second composite's lists. Both should be pinned so the composite exemption cannot quietly regress.

In deletePairKeepsRelationsBetweenComposites, the relation from c1 to c2 is recorded without being kept in a variable. After ConflictMapUtil.delete(map, c1, c2), the test asserts only that c1's subsets list has size 1. A rebuilt or replaced relation object would satisfy that. The other tests in this class are stricter. Two of them capture the relation that rel returns and compare the list against Arrays.asList of that same object. The pair test is the odd one out.

The pair test also covers only one side. The class header promises that relations "between two composites deleted as a pair" are never removed. The second half of that test shows that pairing a plain patch with c1 clears relations in both directions: c1's supersets and p's subsets both end up empty. So the exemption should hold in both directions as well. That includes a relation recorded in c2's own lists that points back at c1. Nothing checks that today.

I keep the existing test and sharpen it in place. The c1→c2 subset relation gets captured, and the size check becomes an identity check, the same style the sibling tests use. For the reverse direction I add a separate small test instead of crowding the existing one. Its later delete(map, p, c1) step already changes c1's lists, so a clean map keeps the reverse check free of that. The new test builds two composite top-level patches. It records c1→c2 in c1's subsets and c2→c1 in c2's supersets, deletes the pair, and expects each list to still hold exactly its original object.

Today, with a single c1→c2 subset relation, the pair delete leaves c1's subsets at size 1, and the test accepts any relation there. With the sharpened check, the list must equal a single-element list holding that exact relation. For the new test, after delete(map, c1, c2) the expected state is c1's subsets = [forward] and c2's supersets = [backward]. Nothing else changes: no production call changes, and the existing p/c1 assertions stay as they are.

@@ -137,18 +137,32 @@
         Patch c1 = new Patch("c1", true, true, null);
         Patch c2 = new Patch("c2", true, true, null);
         Patch p = new Patch("p", false, false, null);
-        rel(map.getRelations(c1).getSubsets(), c1, c2);
+        NPatchRelation kept = rel(map.getRelations(c1).getSubsets(), c1, c2);
         rel(map.getRelations(c1).getSupersets(), c1, p);
         rel(map.getRelations(p).getSubsets(), p, c1);
 
         ConflictMapUtil.delete(map, c1, c2);
         // c1 and c2 are both composite, so their subset relation is expected to survive the pair
-        // delete.
-        assertEquals(1, map.getRelations(c1).getSubsets().size());
+        // delete as the very same object.
+        assertEquals(Arrays.asList(kept), map.getRelations(c1).getSubsets());
 
         // Pairing the plain patch p with c1 removes relations in both directions.
         ConflictMapUtil.delete(map, p, c1);
         assertTrue(map.getRelations(c1).getSupersets().isEmpty());
         assertTrue(map.getRelations(p).isEmpty());
     }
+
+    @Test
+    public void deletePairKeepsCompositeRelationsOnBothSides() {
+        Patch c1 = new Patch("c1", true, true, null);
+        Patch c2 = new Patch("c2", true, true, null);
+        NPatchRelation forward = rel(map.getRelations(c1).getSubsets(), c1, c2);
+        NPatchRelation backward = rel(map.getRelations(c2).getSupersets(), c2, c1);
+
+        ConflictMapUtil.delete(map, c1, c2);
+
+        // The exemption for two composites covers the relation stored with the second patch too.
+        assertEquals(Arrays.asList(forward), map.getRelations(c1).getSubsets());
+        assertEquals(Arrays.asList(backward), map.getRelations(c2).getSupersets());
+    }
 }
